The password display dialog shows both the username and the password, but only the password can be copied. Anyone who wants to paste the username into a login form has to select it by hand or type it out, which is awkward on a small touch screen and error-prone for long or odd usernames. Tapping the username should copy it to the clipboard, with the same confirmation message the password copy already shows. The password copy should keep working exactly as it does now. A missing or empty username should not offer a copy that would put nothing useful on the clipboard.

Right now the fragment registers itself as the click listener on exactly one view, the control with id display_password_copy_to_clipboard. Its onClick ignores the view it receives. It fetches the system ClipboardManager, wraps the stored password field in a plain-text ClipData labelled "text", sets it as the primary clip and shows the ux_text_copied_to_clipboard toast. The username is put into its TextView with setText and nothing else, so there is no path from the username to the clipboard.

The gap is plain from how the dialog is opened. The account row builds the dialog, hands it the account's username and password through the two setters, and shows it. The user is therefore looking at credentials they are about to use somewhere else. Both halves of a login are needed there, and only one of them can be copied.

I don't want to add a second copy button. The layout only offers the ids this class already looks up, and a new control would mean changing resources outside this class. The username TextView is already a natural target: it is what the user looks at, and making a TextView clickable needs nothing more than setOnClickListener, which also marks it clickable. Tapping the thing you want to copy is easy to discover, and it keeps the dialog's look as it is.

Since the fragment already implements View.OnClickListener, the simplest route is to register the same listener on the username view and let onClick tell the sources apart by v.getId(). A separate anonymous listener for the username would also work. But the class has chosen to implement the listener interfaces itself rather than use inner classes, both for the checkbox and for the copy control, and I'll stay with that. The check compares against R.id.display_password_dialog_username, the id onCreateDialog already uses to find the view. Any other view that reaches onClick falls back to copying the password. Today the only other source is the copy control, so its behaviour cannot change by accident.

The clipboard work itself moves into a private helper that takes a label and the text. The body is the old onClick body with the label and text passed in. The password path still passes "text" and password, so that clip is labelled and filled exactly as before. The username path passes "username" as the label. Clip labels are only a description for the user and are not read back by this code, so a more fitting label for the new clip costs nothing. Both paths end with the same toast, because the existing string says the text was copied without naming which text.

The comment over the old copy said it copies the stored password string, not the view's text, under the label text. That stops being the whole truth once there are two sources, so I'll reword it to cover both. Like the password, the username is copied from the stored field rather than read back from the TextView. That keeps the two paths symmetric, and the clipboard gets the value the caller supplied even if the view's display ever differs from it.

Edge cases centre on the username being absent. The setter accepts any String, and a saved state bundle can give null back from getString, so username may be null or empty by the time onCreateDialog runs. Copying that would put an empty or null item on the clipboard and still claim success in the toast, which is misleading. So the listener is attached only when TextUtils.isEmpty(username) is false. With an empty username the TextView stays inert, as it is today. TextUtils lives in android.text, next to the InputType import the file already has, so one new import is enough.

Where to attach the listener matters a little. The username is restored from savedInstanceState at the top of onCreateDialog, before the views are inflated. By the time usernameView.setText(username) runs, the field holds its final value for this dialog instance. Putting the emptiness check straight after that setText means it tests the same value that was just displayed, including after recreation.

The reveal checkbox and its onCheckedChanged handling are untouched. Copying the username has nothing to do with masking, and the password still copies in full whether or not it is revealed, as it does today. The saved-state keys "username" and "password" stay as they are, so onSaveInstanceState and the restore in onCreateDialog still agree.

Take an example with username "alice" and password "s3cret". Under the present lines, tapping the name does nothing, and tapping the copy control puts "s3cret" on the clipboard with label "text" and shows the toast. Under the new lines, tapping the name puts "alice" on the clipboard with label "username" and shows the same toast. Tapping the copy control still yields "s3cret" with label "text". With an empty username and the same password, the name row stays unclickable in both versions and the copy control behaves identically.

A test, probably an instrumented one since this needs a real ClipboardManager, should pin down a few things. Clicking the username view with a non-empty username leaves the primary clip's first item text equal to that username. Clicking the copy control still leaves the password. With an empty or null username, the username view reports isClickable() false. It is also worth covering recreation: set the username, rotate, and check the username view is still clickable and copies the restored value rather than a stale one.

Nothing the account row does needs to change. It still creates the dialog, calls setUsername and setPassword, and shows it under TAG. The only visible difference for callers' users is that the username becomes tappable when it has content, and the class header comment should say so, so the description at the top of the file stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Shows a given username and password, with a checkbox that reveals or masks the password and a
- * control that copies it to the clipboard. Both strings are saved in onSaveInstanceState and read
- * back in onCreateDialog, so they survive the fragment being recreated.
+ * control that copies it to the clipboard. Tapping a non-empty username copies the username the
+ * same way. Both strings are saved in onSaveInstanceState and read back in onCreateDialog, so they
+ * survive the fragment being recreated.
  */
 package cat.triiui.password.dialogs;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -67,10 +69,23 @@
 	@Override
 	public void onClick(View v)
 	{
+		// Tapping the username copies the username; every other registered control copies the
+		// password. Both copy the stored strings, not the views' text.
+		if (v.getId() == R.id.display_password_dialog_username)
+		{
+			copyToClipboard("username", username);
+		}
+		else
+		{
+			copyToClipboard("text", password);
+		}
+	}
+
+	private void copyToClipboard(String label, String text)
+	{
 		android.content.ClipboardManager clipboard = (android.content.ClipboardManager) getActivity()
 				.getSystemService(Context.CLIPBOARD_SERVICE);
-		// Copies the stored password string, not the view's text, under the label text.
-		android.content.ClipData clip = android.content.ClipData.newPlainText("text", password);
+		android.content.ClipData clip = android.content.ClipData.newPlainText(label, text);
 		clipboard.setPrimaryClip(clip);
 		Toast.makeText(getActivity(), getActivity().getString(R.string.ux_text_copied_to_clipboard), Toast.LENGTH_SHORT)
 				.show();
@@ -102,6 +117,12 @@
 
 		passwordView.setText(password);
 		usernameView.setText(username);
+		// Only a non-empty username is offered for copying; an empty one would copy nothing
+		// useful while still showing the toast.
+		if (!TextUtils.isEmpty(username))
+		{
+			usernameView.setOnClickListener(this);
+		}
 
 		return new AlertDialog.Builder(getActivity()).setView(view).create();
 	}
